Flushing the pending list is all or nothing: every queued payload goes to the callback in one call. Callers with a long backlog need to flush a bounded number from the front, keep the rest queued in order, and learn how many remain. The existing full flush must behave as before.

Today flushTo hands each String and byte[] pair to the callback and then calls clear on the whole list. That final clear is why a caller cannot stop part way: it discards everything, so skipping pairs in the loop would lose them. With five pairs p0 to p4 queued, the only choice is five callbacks and an empty list, which is awkward when the receiver would rather take a few payloads at a time.

I want an overload of flushTo that also takes a limit, leaving the one-argument form alone. Routing the full flush through the new code would save a short loop, but it could subtly change what happens when a callback touches the list, and nothing here needs that risk. The bounded form takes the smaller of the limit and the current size, delivers that many pairs from index 0, and then clears only that front range. Removing each pair right after its callback is the other option, but it would shift the remaining elements every time and would abandon the existing order of delivering first and removing afterwards. With removal last, a throwing callback leaves the whole batch queued, so a retry may deliver some pairs twice.

Returning the remaining size lets a caller decide whether to come back. For p0 to p4 and a limit of 2, the first call delivers p0 and p1 and returns 3, the second delivers p2 and p3 and returns 1, and the third delivers p4 and returns 0. A limit of 10 on the same five delivers them all and returns 0. A limit of 0 delivers nothing and returns 5. A negative limit makes no callbacks and is rejected by subList with an IllegalArgumentException, so the comment should ask for a non-negative value.

The class comment describes flushTo as always emptying the list, so it has to mention the limit too. Tests should pin down the order across successive calls, the returned counts, a limit above the size, and a callback that throws on the second pair with nothing removed.

@@ -2,7 +2,8 @@
  * Item list whose kind decides how it is constructed and how it prints. insertSorted keeps
  * SortedEntry items ordered by key.order, and addAll merges another list's entries through it one
  * at a time. flushTo instead treats the items as String and byte[] pairs, hands each pair to a
- * callback, and then empties the list. Kind 3 starts with no list at all: insertion creates one on
+ * callback, and then empties the list; given a limit, it takes only that many pairs from the front
+ * and leaves the rest queued. Kind 3 starts with no list at all: insertion creates one on
  * demand, and toString prints its entries one per line. keyOf joins a key's prefix and suffix with
  * a colon.
  */
@@ -118,6 +119,24 @@
     }
 
 
+    /**
+     * Hands at most limit pairs to the callback, front of the list first, and returns how many
+     * items are still queued. The limit must not be negative. The delivered pairs are removed only
+     * after every callback returns, so if one throws, all items stay in the list.
+     */
+    public synchronized int flushTo(PayloadConsumer cb, int limit) {
+        int count = Math.min(limit, this.items.size());
+
+        for (int i = 0; i < count; ++i) {
+            Pair pair = (Pair) this.items.get(i);
+            cb.invoke((String) pair.first, (byte[]) pair.second);
+        }
+
+        this.items.subList(0, count).clear();
+        return this.items.size();
+    }
+
+
     @Override
     public Object keyOf(Object v) {
         KeyParts key = (KeyParts) v;
